The action that saves the in-memory events and the one that resets the caches each spell out for themselves how the primary cache file is written, including the rule that events are filtered by age only when a config is present. Two copies of that rule can drift apart and leave the file written differently depending on the action. The rule should live in one place, with both actions behaving as they do today.

Two branches of execute contain the same expression. Code 1 passes the in-memory events through filterByAge with cacheDuration when a config exists, takes the array as it is when there is none, and hands the text to writeWithChecksum for the primary file. The reset branch does exactly this with a fresh empty JSONArray. Only the store variable, the array and the local names differ. A change to how events are trimmed before they are saved has to be made twice, and the long inline conditional makes it easy to miss that the two lines are the same rule.

I move the rule into a private static method, writePrimary, which takes the store, the events and the config. It belongs in this class because both users of the rule are branches here. Passing the store in, instead of reading it again from the controller, lets the reset branch keep using the taggedHolder26 it has just checked for null. I considered having the reset write an empty array's text directly, since there is nothing to filter by age. That would rest on what filterByAge does with an empty array, which these lines do not show, so the call stays.

The null check on the events stays in code 1 and does not move into the method, because the reset always supplies an array. In practice code 1 calls length() on the events before that check, so a null array already throws there, and the check matters only if the field changes in between. I leave those calls alone, because removing them would change which inputs raise an exception. One difference in order is that code 1 now reads the config after the null check instead of before it, which has no effect on what is written for a given config. The nested returns in code 1 also go, since every path reaches the return that follows the block.

Take code 1 with two events in memory and no config. Today the conditional picks the array itself and its full text goes to the primary file; with writePrimary the config argument is null and the same text is written. With a config present, both forms write the text of filterByAge(events, cacheDuration). For the reset with no config, the text is that of an empty array, "[]", before and after, and the secondary file is still deleted afterwards if it exists.

QueuedAction dispatches code 1 and EventDispatchTask dispatches code 10, both through the unchanged constructor, so neither needs to change. A test should pin the primary file's content for both codes, each with and without a config, using one event older than cacheDuration and one recent event for code 1. It should also check that a missing store leads to no write. Comparing the two codes under the same config is what guards against the rule splitting again.

@@ -34,6 +34,15 @@
         super();
         this.action = i;
         this.controller2 = sessionController;
+    }
+
+    /**
+     * Rewrites the primary cache file of the store with the given events. With a config present,
+     * filterByAge with cacheDuration is applied first; otherwise the whole array is written.
+     */
+    private static void writePrimary(TaggedHolder2 store, JSONArray events, SdkConfig config) {
+        String json = (config != null ? TrackScrollCoroutine.filterByAge(events, config.cacheDuration) : events).toString();
+        TrackScrollCoroutine.writeWithChecksum((File) store.primary, json);
     }
 
     @Override
@@ -72,21 +81,16 @@
                 return;
             }
             case 1:
-                // Code 1 writes the in-memory events to the primary file. With a config present,
-                // filterByAge with cacheDuration is applied first; otherwise the whole array is
-                // written.
+                // Code 1 writes the in-memory events to the primary file.
                 if (sessionController.store != null) {
                     sessionController.events.length();
                     sessionController.events.toString();
                     TaggedHolder2 taggedHolder23 = sessionController.store;
                     JSONArray jSONArray = sessionController.events;
-                    SdkConfig sdkConfig = sessionController.config;
                     // A null events array leaves the primary file untouched.
                     if (jSONArray != null) {
-                        TrackScrollCoroutine.writeWithChecksum((File) taggedHolder23.primary, (sdkConfig != null ? TrackScrollCoroutine.filterByAge(jSONArray, sdkConfig.cacheDuration) : jSONArray).toString());
-                        return;
-                    }
-                    return;
+                        writePrimary(taggedHolder23, jSONArray, sessionController.config);
+                    }
                 }
                 return;
             case 2: {
@@ -272,9 +276,7 @@
                     // Writing an empty array to the primary file and deleting the secondary file
                     // resets both caches. EventDispatchTask dispatches this code after an HTTP 200
                     // and when the request cannot be built.
-                    JSONArray jSONArray3 = new JSONArray();
-                    SdkConfig sdkConfig4 = sessionController.config;
-                    TrackScrollCoroutine.writeWithChecksum((File) taggedHolder26.primary, (sdkConfig4 != null ? TrackScrollCoroutine.filterByAge(jSONArray3, sdkConfig4.cacheDuration) : jSONArray3).toString());
+                    writePrimary(taggedHolder26, new JSONArray(), sessionController.config);
                     File file2 = (File) sessionController.store.secondary;
                     if (file2.exists()) {
                         TrackScrollCoroutine.deleteCacheFiles(file2);
